A form POST sends the same field twice when a name is set through both param and postParam, leaving the server to choose between two conflicting values. Each name should go out once, with the postParam value winning, so the result is predictable.

When there is no JSON body, the form is filled by two independent loops, first over params and then over postParams, and each calls form.add for every entry. FormBody.Builder.add appends and never replaces, so nothing reconciles the two maps. Each map holds a name only once, but a name held by both comes out as two fields. The comment above the loops even states this. Which of the two values counts then depends on how the receiving side reads repeated fields, and that is not something a caller can control from here.

I want the postParams value to win. It is the one set explicitly for the form, and it is already written after params, so letting it override follows the existing order. Dropping the postParams value instead would discard the more specific setting. Merging inside postParam is no good either, because it would make the result depend on the order of the builder calls. The merge therefore belongs where the form is built: a LinkedHashMap copied from params, then putAll with postParams, then one loop. Because it is a copy, params itself stays untouched by sending.

Take param("lang", "en") and param("page", 1) with postParam("lang", "de"). Today the form is lang=en, page=1, lang=de. Afterwards it is lang=de, page=1, since putting an existing key into a linked map keeps its position. With param("page", 1) and postParam("test", false) the form is page=1, test=false both before and after. A null passed to postParam stores nothing, so the params value still goes out, while an empty string does replace it.

The only difference a caller can notice is for a name used in both maps on a form POST. One client sets email and test through postParam before executePost, and names that live in a single map like that keep their value and order. The precedence deserves a sentence on postParam, since that is where a caller meets it. A test should pin the overlapping case including field order, the disjoint case, and a null postParam leaving the params value in place.

@@ -104,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Adds a form value for a POST. In the form it takes the place of a param with the same name,
+     * whichever of the two was set first; a null value adds nothing and leaves that param as it is.
+     */
     public Call postParam(@NonNull String name, @Nullable Object value) {
         if (value != null) {
             postParams.put(name, String.valueOf(value));
@@ -153,12 +157,13 @@
             if (jsonBody != null) {
                 body = RequestBody.create(jsonBody, JSON);
             } else {
-                // Params come first, then postParams; a name present in both maps is sent twice.
+                // Params come first, then postParams; a name present in both maps is sent once, at
+                // its place among the params but with the value from postParams. The merge works on
+                // a copy, so the state of this Call stays the same for another run.
+                Map<String, String> formValues = new LinkedHashMap<>(params);
+                formValues.putAll(postParams);
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                for (Map.Entry<String, String> entry : formValues.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
                 }
                 body = form.build();
